The account alert lookup can only be narrowed by account and by enabled state, so a screen that wants a single group, such as the balance alerts, gets every sub-category and must sift the pairs itself. Let callers ask for one account's alerts within one sub-category, ignoring case as the sorting does. Existing calls must keep returning exactly what they return today.

filterAccountAlerts takes a Subscriptions tree, an AccountInfo and an enabled flag, and nothing else. Inside its loop an alert type is passed over only when its threshold type is Unsupported; every other one goes on to have its account settings examined. Sub-category matters to the result, since the method documents that it sorts by it, ignoring case, but a caller has no means of choosing one. Anyone who wants a single group has to take the whole list and repeat the comparison on each pair, and could easily settle on a case-sensitive match that disagrees with the sort.

I want the choice made where the alert types are already being walked. A fourth argument, subCategory, carries it, and null means no restriction. The three-argument form stays and hands over null, so there is still only one loop to maintain. The account alerts screen calls that form with true and the alert type selection screen calls it with false, so changing its signature would force edits on code that has no interest in sub-categories. Filtering the finished list in a separate helper would also work, but it would build and sort pairs only to throw them away.

The test belongs right after the Unsupported check and before the loop over getAccounts, because the sub-category is a property of the alert type and not of one account's settings. A mismatch then skips the whole type at once. I call equalsIgnoreCase on the requested name and pass the alert type's value as the argument, so a type with no sub-category simply fails to match and raises nothing. When subCategory is null the condition stops at its first half and getSubCategory is not read there at all, which keeps the three-argument path as it is.

Take an account with three enabled, supported alerts filed under "Balance", "balance" and "Transfers". Today a call with true returns all three pairs, and no argument can reduce that. With the new form, true and "BALANCE" give the first two, true and "Transfers" give one, and true and "Deposits" give an empty list, not null. The three-argument call, or an explicit null, still gives all three. An Unsupported alert filed under "Balance" stays out in every case, because its check comes first.

A test should pin down the mixed-case match, the empty result for an unknown name, and a type whose sub-category is null being left out when a name is given. It should also compare the three-argument result with the null one for both values of enabled, order included, since that equivalence is what protects present callers. Scheduled alerts have their own lookup, and I leave it alone: whether their types carry a comparable sub-category still has to be checked, and the need here concerns account alerts only.

@@ -59,6 +59,18 @@
      */
     public static List<AccountAlertPair> filterAccountAlerts(Subscriptions notifiSettings,
             AccountInfo account, boolean enabled) {
+        return filterAccountAlerts(notifiSettings, account, enabled, null);
+    }
+
+    /**
+     * Same selection as the three-argument form, narrowed to the alert types of one sub-category.
+     * The name is matched ignoring case, in line with the sort order, so "balance" also finds
+     * alerts filed under "Balance". A null subCategory means no restriction; a name that no alert
+     * type carries gives an empty list. Alert types without a sub-category are only returned when
+     * there is no restriction.
+     */
+    public static List<AccountAlertPair> filterAccountAlerts(Subscriptions notifiSettings,
+            AccountInfo account, boolean enabled, String subCategory) {
         List<AccountAlertPair> filtered = new ArrayList<AccountAlertPair>();
 
         for (Category category : notifiSettings.getCategories()) {
@@ -68,6 +80,13 @@
             CategoryAccount categoryAccount = (CategoryAccount) category;
             for (AccountAlertType accountAlertType : categoryAccount.getAccountAlertTypes()) {
                 if (accountAlertType.getThresholdType() == AccountAlertType.ThresholdType.Unsupported) {
+                    continue;
+                }
+                // The sub-category belongs to the alert type, so a mismatch rules out all of its
+                // account settings at once. The requested name is the receiver because the alert
+                // type's own value may be null.
+                if (subCategory != null
+                        && !subCategory.equalsIgnoreCase(accountAlertType.getSubCategory())) {
                     continue;
                 }
                 for (AccountSettings settings : accountAlertType.getAccounts()) {
